When the details view is filled for one app after it showed another, parts of the earlier app stay on screen. If the new app has no cache size, no used space or no services, the old rows and buttons keep their previous text and handlers. Permission titles and the critical summary from the other display mode stay too, and the stop button stays after leaving list 3, still bound to the earlier app. Each call should leave the view showing only the current app. The two collapsible lists should also behave the same way without duplicated code.

Today showDetails only ever turns things on. The cache row and the used-space row are made visible and filled when their size is non-zero. Otherwise they are not touched, and the comment says so: "leaving the row at whatever visibility the layout gives it". The services block is the same. When app.getServices() returns null, the button "keeps its layout visibility". The permissions section shows the title, list and critical rows in one mode and the toggle button in the other, and hides nothing beyond collapsing its own toggle list. The stop button is made visible when listID is 3, and no other value ever hides it.

That is fine for a view that has just been inflated, where the layout defaults apply. It breaks when the same view is filled a second time. The adapter calls AppDetailsView.showDetails(v, currentInfo, listMode, sortOrder), and rows in a list adapter are probably recycled. Even without recycling, a switch of listMode or sortOrder in the same adapter probably re-binds rows that already hold details. So the weakness is real as long as a view can be passed in twice, and nothing in the method guards against that.

Here is a concrete case. App A has three services and a cache size of 2048, so the cache row shows A's cache text and the services button reads the show-services label with " (3)". The same view is then bound to app B, whose services are null and whose cache size is 0. Under the present lines the cache row still shows A's text under B's package name. The services button still reads "(3)", and its listener still expands A's service names, because the anonymous class captured A's tvServices text and innerServices. Under the new lines, B's cache row and both service views are GONE.

The stop button case is worse, because it acts. After a bind with listID 3, the button is visible and its listener captured that app. A later bind with any other listID leaves the button visible. A tap then calls AppKiller.kill for the earlier app's package and, if that succeeds, increments that package's count through AppLists. With the new lines the visibility is set on every call to listID == 3 ? View.VISIBLE : View.GONE, so only list 3 ever shows the button.

The permissions section has the same leak across its two modes. Suppose the view was filled with requiredPermissionsListID 4 for an app with critical permissions. The title, the plain list, the critical title, the reLaCriticalPermissions row and tvPermissionsCritical are all visible. If it is then filled with another mode, only the toggle button is shown and the list is collapsed. The title and the critical summary stay, with the critical row's listener still opening a dialog for the earlier app. The same happens within mode 4 when the new app has no critical indices, and when the new app has no permissions at all.

I want one rule: every optional view the call might fill starts hidden, and only the branch that fills a view shows it. For the permissions section the simplest form is to hide all six permission-related ids right after reading app.getRequestedPermissions(). The chosen branch then turns on what it needs. Mode 4 already sets the title and list to VISIBLE, and it shows the critical rows only when there are critical indices. The toggle mode shows its button. For the cache and used-space rows, the services views and the stop button, an else branch or a computed visibility is enough. I add a small varargs helper that takes a root view and ids and sets each to GONE, so these resets read as one line each.

I could also reset everything at the very top of the method in one place. That splits the knowledge of each view across two distant spots in the method. Keeping each reset next to the code that shows the view makes the pairing obvious, and a later section cannot be forgotten in a top-level list.

The second half of the work is the collapsible sections. The services and toggle-mode permissions code are near copies. Each sets the content, collapses it, shows the button, sets the show label with the count in parentheses, and sets the arr11 arrow. Each installs a listener that reads the content's visibility as its only state and swaps to arr13 and the hide label. The one real difference is that the permissions listener calls ViewUtils.animateClick first and the services listener does not. The toggle branch also calls tvPermissions.setText(result) a second time after installing the listener, which does nothing. I fold both into one private static helper. It takes the button, the content view, the text, the show and hide label resource ids, the count and a flag for the click animation. The labels, arrows and order of effects stay as they are, and only permissions pass the animation flag. The listener still reads the static context at click time, as before, so it uses the Context of the most recent call just like today.

I keep building the text where it is. Services keep their two newlines after each name and permissions their single newline. The helper only receives the finished string, so the list formats cannot drift when the toggle code is shared.

Some edge cases need care. A non-null but empty services array still gives a visible button with "(0)" and an empty list, as today; only null hides the section. A zero cache or data size now hides its row explicitly instead of leaving it to the layout. That is different only if the layout itself defaults those rows to visible, which seems unlikely since the code turns them on. The NameNotFoundException path is unchanged: the views show whatever services and permissions the app object already held, and any section without data is now hidden instead of stale. The packageInfo static field and the button handlers for uninstall, settings and launch are not touched.

One thing still has to be checked. The new reset calls findViewById for btnPermissions, tvPermissionsCriticalTitle, reLaCriticalPermissions and tvPermissionsCritical in every mode and dereference the result. Before, those were only touched in the mode that uses them. If a layout used with one mode lacked an id from the other mode, this would now throw. The adapter probably inflates one details layout for all modes, so every id should be present, but I will confirm that against the layout resources.

Callers see no signature change, and the call from the adapter compiles and works as before for a fresh view. What a caller or user would notice is the intended difference. Views that the current app does not fill are GONE after the call. The stop button disappears outside list 3. Permission views belonging to the other display mode, or to a previous app's critical summary, no longer linger. I also update the method's javadoc to state that unfilled rows are hidden, and I rewrite the inline comments that described "keeps its layout visibility", which would otherwise become false.

A test should bind one view twice. First it uses an app with services, a cache size, critical permissions, requiredPermissionsListID 4 and listID 3. Then it uses an app with null services, zero sizes, no critical indices, another permission mode and another listID. It should assert that the cache row, used-space row, services button and list, permission title, critical title, row and text, and stop button are GONE. The toggle button should be VISIBLE with the show label and the new count, and its list GONE. Clicking the permissions button should swap to arr13 and the hide label with the same count, and a second click should swap back. A services click should do the same, without the animation.

@@ -48,7 +48,9 @@
 	
 	/**
 	 * A requiredPermissionsListID of 4 shows permissions openly with the critical summary, any
-	 * other value hides them behind a toggle, and a listID of 3 adds the stop button.
+	 * other value hides them behind a toggle, and a listID of 3 adds the stop button. Every
+	 * optional row, section and button that this call does not fill is hidden, so a view that
+	 * showed another app before keeps nothing of it.
 	 */
 	public static void showDetails(View v, AppInfo app, int listID, int requiredPermissionsListID)
 	{		
@@ -85,65 +87,48 @@
 		tvVersionName.setText(context.getString(R.string.version)+": "+app.getVersionName());
 		tvPackageSize.setText(context.getString(R.string.package_size)+": "+app.getCodeSizeText());
 		
-		// Zero is treated as not supplied, leaving the row at whatever visibility the layout gives
-		// it.
+		tvCacheSize =((TextView) v.findViewById(R.id.tvCacheSize));
+		tvUsedSpace = ((TextView) v.findViewById(R.id.tvUsedSpace));
+		// Zero is treated as not supplied; the row is then hidden, so a value left from an
+		// earlier app does not stay on screen.
 		if(app.getCacheSize() != 0){	// if cache size has been submitted
-			tvCacheSize =((TextView) v.findViewById(R.id.tvCacheSize));
 			tvCacheSize.setVisibility(View.VISIBLE);
 			tvCacheSize.setText(context.getString(R.string.cache_size)+": "+app.getCacheSizeText());
 		}
+		else
+			tvCacheSize.setVisibility(View.GONE);
 		if(app.getDataSize() != 0){	// if used space has been submitted
-			tvUsedSpace = ((TextView) v.findViewById(R.id.tvUsedSpace));
 			tvUsedSpace.setVisibility(View.VISIBLE);
 			tvUsedSpace.setText(context.getString(R.string.used_space)+": "+app.getDataSizeText());
-		}		
+		}
+		else
+			tvUsedSpace.setVisibility(View.GONE);
 		
 		ServiceInfo[] services = app.getServices();
 		// Services is null when the package declares none or no lookup stored any; then the
-		// services button keeps its layout visibility.
+		// services button and list are both hidden.
 		if (services != null)
 		{
-			final Button btnServices = ((Button) v.findViewById(R.id.btnServices));
-			final TextView tvServices = ((TextView) v.findViewById(R.id.tvServices));
-			final ServiceInfo[] innerServices = services;
-			
-			btnServices.setVisibility(View.VISIBLE);
 			String result = "";
 			// Each name is followed by two newlines, so services A and B give A, newline, newline,
 			// B, newline, newline.
 			for (int i = 0; i < services.length; i++)
 				result += (services[i].name+"\n\n");
-			tvServices.setText(result);
-			// The list starts collapsed; the click handler reads this visibility as its only
-			// state, with arr11 marking collapsed and arr13 expanded, and a count such as (3)
-			// stays in the label either way.
-			tvServices.setVisibility(View.GONE);
-			
-			btnServices.setText(context.getString(R.string.button_show_services)+" ("+services.length+")");
-			btnServices.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arr11, 0, 0, 0);
-			
-			btnServices.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					if (tvServices.getVisibility() == View.VISIBLE){
-						tvServices.setVisibility(View.GONE);
-						btnServices.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arr11, 0, 0, 0);
-						btnServices.setText(context.getString(R.string.button_show_services)+" ("+innerServices.length+")");	
-					}
-					else{
-						tvServices.setVisibility(View.VISIBLE);
-						btnServices.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arr13, 0, 0, 0);
-						btnServices.setText(context.getString(R.string.button_hide_services)+" ("+innerServices.length+")");
-					}						
-				}
-			});				
-		}
+			// The list starts collapsed, and a count such as (3) stays in the label either way.
+			bindCollapsible((Button) v.findViewById(R.id.btnServices), (TextView) v.findViewById(R.id.tvServices),
+					result, R.string.button_show_services, R.string.button_hide_services, services.length, false);
+		}
+		else
+			hideViews(v, R.id.btnServices, R.id.tvServices);
 			
 		
 		// Null when the package requests no permissions, or when listID was 4 and app held no
 		// earlier value.
 		final String[] permissions = app.getRequestedPermissions();
+		// Every permission view starts hidden; the branch below shows only the ones it fills, so
+		// a title, list, toggle or critical summary from an earlier app does not stay on screen.
+		hideViews(v, R.id.tvPermissionsTitle, R.id.tvPermissions, R.id.btnPermissions,
+				R.id.tvPermissionsCriticalTitle, R.id.reLaCriticalPermissions, R.id.tvPermissionsCritical);
 		if (permissions != null)
 		{
 			// Show the permissions directly, without a toggle button
@@ -198,41 +183,12 @@
 				tvPermissions.setText(result);
 				
 			} else {	// The permissions are hidden behind a toggle button
-				final Button btnPermissions = ((Button) v.findViewById(R.id.btnPermissions));
-				final TextView tvPermissions = ((TextView) v.findViewById(R.id.tvPermissions));
-			
-				// Collapsed by default; as with services, the handler keys off this visibility.
-				tvPermissions.setVisibility(View.GONE);
-				btnPermissions.setVisibility(View.VISIBLE);
-			
 				String result = "";
 				for (int i = 0; i < permissions.length; i++)
 					result += (permissions[i]+"\n");
-				tvPermissions.setText(result);
-			
-				btnPermissions.setText(context.getString(R.string.button_show_permissions)+" ("+permissions.length+")");
-				btnPermissions.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arr11, 0, 0, 0);
-			
-				btnPermissions.setOnClickListener(new View.OnClickListener() {
-									
-					@Override
-					public void onClick(View v) {
-						ViewUtils.animateClick(context, v, true);
-						if (tvPermissions.getVisibility() == View.VISIBLE){
-							btnPermissions.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arr11, 0, 0, 0);
-							tvPermissions.setVisibility(View.GONE);
-							btnPermissions.setText(context.getString(R.string.button_show_permissions)+" ("+permissions.length+")");							
-						}
-						else{
-							btnPermissions.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arr13, 0, 0, 0);
-							tvPermissions.setVisibility(View.VISIBLE);
-							btnPermissions.setText(context.getString(R.string.button_hide_permissions)+" ("+permissions.length+")");
-							
-						}
-					}
-				});
-		
-				tvPermissions.setText(result);
+				// Collapsed by default; as with services, the handler keys off the list's visibility.
+				bindCollapsible((Button) v.findViewById(R.id.btnPermissions), (TextView) v.findViewById(R.id.tvPermissions),
+						result, R.string.button_show_permissions, R.string.button_hide_permissions, permissions.length, true);
 			}
 		}
 		
@@ -270,11 +226,12 @@
 			}
 		});
 		
-		// For list 3, show the stop button that kills the app
+		// For list 3, show the stop button that kills the app; any other list hides it, so a
+		// reused view offers no stop button still bound to an earlier app.
+		ImageButton btnStopApp = (ImageButton) v.findViewById(R.id.btnStopApp);
+		btnStopApp.setVisibility(listID == 3 ? View.VISIBLE : View.GONE);
 		if(listID == 3)
 		{
-			ImageButton btnStopApp = (ImageButton) v.findViewById(R.id.btnStopApp);
-			btnStopApp.setVisibility(View.VISIBLE);
 			btnStopApp.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -297,6 +254,49 @@
 		}
 	}	
 	
+	/**
+	 * Shows button and fills content with text, starting collapsed. The label carries the count
+	 * in either state, the arrow is arr11 when collapsed and arr13 when expanded, and the
+	 * content's visibility is the only state the click handler reads.
+	 */
+	private static void bindCollapsible(final Button button, final TextView content, String text,
+			final int showLabelID, final int hideLabelID, final int count, final boolean animate)
+	{
+		content.setText(text);
+		content.setVisibility(View.GONE);
+		button.setVisibility(View.VISIBLE);
+		button.setText(context.getString(showLabelID)+" ("+count+")");
+		button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arr11, 0, 0, 0);
+		
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (animate)
+					ViewUtils.animateClick(context, v, true);
+				if (content.getVisibility() == View.VISIBLE){
+					content.setVisibility(View.GONE);
+					button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arr11, 0, 0, 0);
+					button.setText(context.getString(showLabelID)+" ("+count+")");
+				}
+				else{
+					content.setVisibility(View.VISIBLE);
+					button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arr13, 0, 0, 0);
+					button.setText(context.getString(hideLabelID)+" ("+count+")");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets every view under root with one of the given ids to GONE.
+	 */
+	private static void hideViews(View root, int... ids)
+	{
+		for (int id : ids)
+			root.findViewById(id).setVisibility(View.GONE);
+	}
+	
 	private static void showCriticalPermissionsDialog(Context c, Drawable app_icon, String app_label, String app_explanation)
 	{
     	CriticalPermissionsDialog criticalPermissionsDialog = new CriticalPermissionsDialog(c);
